When this meetings sync goes wrong, nothing records why. If the remote record arrives with no meetings, every local meeting for the component is deleted and nothing is logged. If a stored meeting lacks a fromUser or toUser, the sync dies with an empty-list exception. That exception does not say which meeting or which side was missing, and it does not say that the change list was left partly filled.

I want enough logging to follow a run afterwards: the local, remote and deleted counts, a warning before a full wipe, a clear error for the missing-user case, and a summary of what was appended. Behaviour, exceptions and change order must not change.

The task does four things with no trace at all. It reads the local meeting ids for `loadPelraVanMeetingsDomainBody.componentId`. It collects the remote ids into `arrayList` and marks every local id without a match in `copyNamed2`. It deletes those, posts the users and inserts the remote meetings. Then it appends three groups of changes to the caller's list. There is no logger in the class, so after a run nobody can tell how many ids were compared, which ones were deleted, or how many changes of each kind went into `meetingReminderUpdates`.

Two spots are risky enough to need their own messages. The first is the empty remote list. When `arrayList` is empty the search is skipped, `found` stays false, and every local id goes into `copyNamed2`. That may be right, or it may mean the server sent an empty record by mistake, and the two look the same afterwards. The second is the Added loop. `CollectionsKt.first` throws `NoSuchElementException` when `fromUser` or `toUser` is empty. The exception carries no meeting id. By then the Deleted changes are already in the list, and the Added changes built so far sit only in `arrayList4`.

I'll use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, so the change pulls in no new dependency. Any host logging setup can route or silence it by that name.

Before the deletion I'll add a FINE message, guarded by `isLoggable` so the string is only built when wanted. It gives the local count, the remote count and the list passed to `deleteMeetings`. Next to it goes a WARNING. It fires only when the remote list is empty while local ids exist, which is the full-wipe case.

For the missing-user case I'll wrap the two mapping calls in a try/catch on `NoSuchElementException`. A small `missingSide` string is set to "fromUser" before the first call and "toUser" before the second, so the log names the side that failed. The SEVERE message gives the meeting id, the component, how many Added changes were built but not appended (`arrayList4.size()`) and the current list size. It logs the exception and then rethrows the same instance, so callers see exactly what they see today. `mapper` and `mapper2` are declared before the try. Because the catch always throws, both are definitely assigned after it, and the constructor call below stays as it is.

I considered checking `fromUser.isEmpty()` in advance instead of catching. I only know those fields through `CollectionsKt.first`, so I'd rather not assume their type. Catching the exception `first` actually throws is exact and leaves the normal path alone. I also thought about logging inside the per-id search loop. That would be noisy for large lists, and the single FINE line already shows which ids went to `deleteMeetings`.

At the end, after `list.addAll(arrayList4)`, a FINE summary reports the sizes of `arrayList2`, `arrayList3` and `arrayList4`. These are the Deleted changes for removed ids, the Deleted changes from `getMeetingsWithUsers` and the Added changes. The comment on `CollectionsKt.first` still warns that the sync fails partway, and I'll extend it to say the failure is now logged before it propagates.

Some examples. Take local [1, 2, 3] and remote [2, 3, 4]. Today the run is silent. With the change, FINE gets one line saying 3 local ids and 3 remote ids, followed by the list passed to `deleteMeetings`, which contains 1. No warning fires, because the remote list is not empty. Now take local [5, 6] and an empty remote record. Both ids are still deleted, but a WARNING first says all 2 local meetings for the component will be deleted. A stored meeting 7 with an empty `toUser` still throws the same `NoSuchElementException`. Before it does, a SEVERE entry names meeting 7 and toUser and gives the counts.

A test should pin down four things. The warning appears only when the remote list is empty and the local one is not. A meeting with no users still raises `NoSuchElementException`. The list contents and order do not change. The SEVERE record carries the right meeting id and side.

@@ -29,12 +29,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 
 public final class MeetingsSyncTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(MeetingsSyncTask.class.getName());
+
     public final MeetingsHost host;
     public final LoadPelraVanMeetingsDomainBody domainBody;
     public final PelraVanMeetingsWithUsersDB remoteMeetingsWithUsers;
@@ -99,6 +104,12 @@
                 copyNamed2.add(next);
             }
         }
+        if (arrayList.isEmpty() && !copyNamed.isEmpty()) {
+            LOG.warning("Remote record for component " + loadPelraVanMeetingsDomainBody.componentId + " has no meetings; all " + copyNamed.size() + " local meetings will be deleted");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Meetings sync for component " + loadPelraVanMeetingsDomainBody.componentId + ": " + copyNamed.size() + " local ids, " + arrayList.size() + " remote ids, deleting " + copyNamed2);
+        }
         // Deletion runs before the insert, so a meeting missing remotely is gone before the remote
         // set is written.
         meetingsHost.repository.deleteMeetings(copyNamed2);
@@ -138,9 +149,19 @@
             DataModelMapper dataModelMapper = DataModelMapper.instance;
             // CollectionsKt.first throws on an empty list, so every stored meeting must have at
             // least one fromUser and one toUser, or the sync fails partway and leaves the list
-            // partly filled.
-            UserDomainModel mapper = dataModelMapper.toUserDomainModel(CollectionsKt.first(pelraVanMeetingWithUsersEntity.fromUser), null);
-            UserDomainModel mapper2 = dataModelMapper.toUserDomainModel(CollectionsKt.first(pelraVanMeetingWithUsersEntity.toUser), null);
+            // partly filled. The failure is logged with the meeting id and the missing side before
+            // the same exception propagates.
+            UserDomainModel mapper;
+            UserDomainModel mapper2;
+            String missingSide = "fromUser";
+            try {
+                mapper = dataModelMapper.toUserDomainModel(CollectionsKt.first(pelraVanMeetingWithUsersEntity.fromUser), null);
+                missingSide = "toUser";
+                mapper2 = dataModelMapper.toUserDomainModel(CollectionsKt.first(pelraVanMeetingWithUsersEntity.toUser), null);
+            } catch (NoSuchElementException e) {
+                LOG.log(Level.SEVERE, "Meeting " + id + " of component " + loadPelraVanMeetingsDomainBody.componentId + " has no " + missingSide + "; sync stops with " + arrayList4.size() + " Added changes built but not appended and " + list.size() + " entries in the list", e);
+                throw e;
+            }
             PelraVanMeetingStatusDomainModel pelraVanMeetingStatusDomainModel = pelraVanMeetingEntity.getStatus();
             Long startTimestamp = pelraVanMeetingEntity.getStartTimestamp();
             Long endTimestamp = pelraVanMeetingEntity.getEndTimestamp();
@@ -163,5 +184,8 @@
             arrayList4.add(new PelraVanMeetingChange.Added(pelraVanMeetingDomainModel));
         }
         list.addAll(arrayList4);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Meetings sync for component " + loadPelraVanMeetingsDomainBody.componentId + " appended " + arrayList2.size() + " Deleted changes for removed ids, " + arrayList3.size() + " Deleted changes from getMeetingsWithUsers and " + arrayList4.size() + " Added changes");
+        }
     }
 }
